The requirement check on SBC and tournament screens fills at most seven rows and ignores every requirement after the seventh. A squad can therefore count as complete while an unlisted requirement is still unmet. Every requirement should count toward the result, even those without a row.

bindRequirements walks the seven row ids, fills one row per requirement and hides the rows it does not need. It returns true only when each filled row's requirement is met by a non-null squad. The loop stops at seven, so anything from the eighth requirement on is never looked at. Its comment says so openly: requirements past the seventh are neither shown nor checked. The boolean is what callers act on. The tournament start dialog, for example, stores it as isChemistryOk. A challenge with more than seven requirements could therefore be treated as fulfilled while some of them fail.

One fix would be to drop the seven-row limit, but the layout only has req1 to req7. Inventing rows would mean layout work outside this method. The smaller and safer step is to keep the display as it is and still evaluate the remaining requirements when computing the result. So I add a second loop after the display loop. It starts at rowIds.length and runs to requirements.size(). The first unmet requirement, or a null squad, sets full to false, and the loop stops once full is already false. It uses the same squad != null and isSatisfied(squad, activity) test as the visible rows, so the two cannot disagree.

Edge cases: with seven or fewer requirements the new loop does not run, so results and rows stay exactly as today. That includes an empty list giving true and three requirements with two met giving false. A null squad with more than seven requirements was already false from the visible rows, and it stays false. The method comment has to change, because "neither shown nor checked" becomes wrong. A test should pin the case of nine requirements where the first seven are met and the eighth is not. Today that returns true; with the new lines it returns false. With all nine met it returns true both before and after, and rows eight and nine still have nowhere to appear.

@@ -139,7 +139,8 @@
      * Fills up to seven requirement rows and returns true only when every listed requirement is
      * met by a non-null squad. A null squad or any unmet requirement gives false, and an empty
      * list gives true. Example: three requirements with two met hides rows four to seven and
-     * returns false. Requirements past the seventh are neither shown nor checked.
+     * returns false. Requirements past the seventh are not shown, but they are still checked, so
+     * an unmet eighth requirement also gives false.
      */
     public static boolean bindRequirements(Lineup squad, MainActivity activity, List<Requirement> requirements, View view) {
         boolean full = true;
@@ -162,6 +163,13 @@
                 } else {
                     full = false;
                 }
+            }
+        }
+        // Requirements without a row are not displayed, but an unmet one still makes the squad
+        // incomplete.
+        for (int i = rowIds.length; full && i < requirements.size(); i++) {
+            if (squad == null || !requirements.get(i).isSatisfied(squad, activity)) {
+                full = false;
             }
         }
         return full;
